One unreadable device value can cost us the entire report. If the package lookup fails, the exception escapes `buildReportJson` and the caller gets no string. An empty or malformed first line in `/proc/meminfo` throws out of `readMemoryTotal`, and a failed read leaves the file open.

A failed package lookup should only leave `app_version` and `app_version_code` out. Unusable memory data should read as "0KB", as an I/O error already does. Please also untangle the package, SIM and memory lookups from the code that formats and writes them. Keys, their order and all values that read fine today must stay the same.

The package lookup is the clearest problem. `buildReportJson` takes the package manager from one `contextRef.get()`, then asks the weak reference again for a context that supplies the name. When `getPackageInfo` throws `NameNotFoundException`, the handler passes it to `sneakyThrow`, which sends it on unchecked. The comment there says outright that the `JSONException` catch does not stop it, so the method fails instead of returning a string.

The second `get()` makes this worse than it looks. If the context is collected between the two calls, the name falls back to "", and asking the package manager for a package called "" is itself a lookup that fails. So the fallback meant to cope with a lost context leads straight into the exception. The class comment promises that a collected context yields an empty or null value instead of failing, and this path breaks that promise.

The memory reader has the same weakness in another form. It guards only against `IOException`. An empty file makes `readLine` return null, which goes straight into `Regex.split`, and a second token that is not a number makes `Long.parseLong` throw. Both are unchecked, so both leave `readMemoryTotal`. The report probably calls it without a guard of its own, in which case they end the report as well.

There is a smaller fault in the same block. `bufferedReader.close()` is the last statement inside the try, so any exception before it skips the close and leaves the file open until the garbage collector gets to it. Closing has to happen however the read ends, and try-with-resources says that most directly.

For the package I want one reader that returns a `PackageInfo` or null. The two puts after it already handle null: they pass null for `app_version` and `app_version_code`, and `JSONObject.put` with a null value leaves the key out. A collected context already has that result today, so a failed lookup takes a shape the report can already have. Sending "" or 0 instead would invent a value, which I would rather not do to whatever reads the report.

That reader holds one strong reference for its whole run, so the manager and the name come from the same context and the gap between two `get()` calls disappears. I catch `Exception` rather than only `NameNotFoundException`, because a package manager call can also fail with a runtime exception, and the SIM lookups in this method already treat any exception as no answer. With that, `sneakyThrow` has no caller left. It is private, so it can go.

An alternative is to wrap the whole assembly in a wider catch. That would keep the method from throwing, but everything after the failing value would be lost, because the puts run in sequence inside one try. A failed package lookup would then cost the SIM and user fields too. Handling the failure where the value is read loses that value and nothing else.

The SIM lookups already swallow their failures, so I am not fixing their results. They do repeat the same context, service and type-check steps twice in the middle of the assembly, which makes it hard to see that the report is otherwise a list of puts. I move them into two small readers over one telephony lookup. Each still returns "" on failure, and the blank check stays around each assignment, so a blank result is still looked up again next time.

Memory splits naturally into reading, parsing and formatting. Parsing can drop the loop that trims trailing empty tokens. It exists so that a line such as "MemTotal:   " counts as one token and leaves the total at 0. Without it that line has an empty second token, which is not a number, and the new handling turns it into 0 as well. A single-token line also still gives 0.

Formatting currently finds the next unit by searching the text it has just built for "KB" or "MB". An index into a unit array does the same job without parsing its own output. The arithmetic has to match exactly: the old loop always divides once to reach KB, then again while the value is 1024 or more, and stops at GB. Dividing once up front and then looping while the value is at least 1024 and a larger unit remains gives the same steps, and totals under 1024 bytes still come out as a fraction of a KB.

Take the first line "MemTotal: 3809400 kB". Today that is 3900825600 bytes, which passes through 3809400 KB and 3720.12 MB and ends as "3.63GB". Under the new lines the value starts at 3809400.0, is divided twice, and the index rests on GB, giving "3.63GB" again. The odd truncation has to survive too: 524667 kB formats as 512.37 with MB, the dot sits at index 3, and both versions return "512.3MB".

Now take "MemTotal: unknown kB". Today `Long.parseLong("unknown")` throws `NumberFormatException`, which passes the `IOException` handler, and the caller gets an exception with the reader still open. Under the new lines the parser answers 0, the reader is closed, and the result is "0KB". A null first line goes the same way. Since "0KB" is what an `IOException` already produces, nobody downstream meets a new kind of text.

For callers the surface stays put. `readMemoryTotal` remains public and static, and `buildReportJson` keeps its signature. The HTTP code calls `buildReportJson` to fill its report string, and it now gets a string where a failed package lookup used to throw. Whether something above it depends on that exception still has to be checked, though I doubt it. The puts I touch stay in their present sequence, so the order of keys does not move.

Tests should pin the failure cases first. With a package manager that throws `NameNotFoundException`, the report must parse, lack both version keys, and still carry `sim_country_code` and `imsi`. For memory, the parser should give 0 for null, for a single token, for trailing blanks and for a non-numeric second token. The formatter deserves checks at 0, just below and at 1024 bytes, at the dot-at-three truncation, and at a value past 1024 GB, which must stay in GB.

@@ -5,7 +5,8 @@
  * and SIM operator) through the readers, then writes those values together with build, locale,
  * package and UserInfo values. The context is held only through a weak reference to the
  * application context. Once that context is collected, each context-based reader yields an empty
- * or null value instead of failing.
+ * or null value instead of failing. A failed package, SIM or memory lookup likewise falls back to a
+ * default, so one unreadable value does not cost the rest of the report.
  */
 package com.beldelio.libra;
 
@@ -28,14 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -142,95 +139,78 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, takes its second token as kB, converts it to bytes
-     * and formats it with a KB, MB or GB unit. An IOException leaves the total at 0, which comes
-     * out as "0KB".
+     * Total memory as text with a KB, MB or GB unit. A total that cannot be read or parsed counts
+     * as 0, which comes out as "0KB".
      */
     public static String readMemoryTotal() {
+        return formatMemorySize(readMemoryTotalBytes());
+    }
+
+    /**
+     * Reads the total from the first line of /proc/meminfo. An IOException leaves it at 0.
+     */
+    private static long readMemoryTotalBytes() {
         long totalBytes = 0L;
+        // The reader is closed however the read ends.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            totalBytes = parseMemoryTotalBytes(bufferedReader.readLine());
+        } catch (IOException e) {
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Takes the second token of the line as kB and converts it to bytes. Returns 0 for a null line
+     * (empty file), for fewer than two tokens and for a second token that is not a number.
+     */
+    private static long parseMemoryTotalBytes(String firstLine) {
+        if (firstLine == null) {
+            return 0L;
+        }
+        List<String> tokens = new Regex("\\s+").split(firstLine, 0);
+        if (tokens.size() < 2) {
+            return 0L;
+        }
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();
-            // A limit of 0 means no limit, so trailing empty strings can remain; the loop below
-            // removes them.
-            List<String> tokens = new Regex("\\s+").split(firstLine, 0);
-            // drop trailing empty tokens
-            Collection trimmed = EmptyList.INSTANCE;
-            ListIterator<String> iterator = tokens.listIterator(tokens.size());
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().length() != 0) {
-                    // After previous(), nextIndex() is the index of that non-empty token, so
-                    // adding one keeps everything up to and including it.
-                    trimmed = CollectionsKt.take(tokens, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            String[] fields = (String[]) trimmed.toArray(new String[0]);
-            // With fewer than two tokens the total stays 0.
-            if (fields.length >= 2) {
-                // the value is given in kB
-                totalBytes = Long.parseLong(fields[1]) * 1024L;
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
-        String[] parts = {"", ""};
-        double size = totalBytes;
-        String sizeText;
-        if (size >= 1024.0) {
-            sizeText = "";
-            // Each division moves up one unit. Example: 3809400 kB is 3900825600 bytes, which
-            // becomes "3809400KB", then "3720.12MB", then "3.63GB", and the loop stops.
-            while (size >= 1024.0) {
-                size /= 1024.0;
-                if (sizeText.equals("")) {
-                    sizeText = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(size) + "KB";
-                    continue;
-                }
-                if (StringsKt.contains(sizeText, "KB", false)) {
-                    sizeText = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(size) + "MB";
-                    continue;
-                }
-                if (StringsKt.contains(sizeText, "MB", false)) {
-                    sizeText = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(size) + "GB";
-                    // GB is the last unit; the loop stops here even if the value is still 1024 or
-                    // more.
-                    break;
-                }
-            }
-        } else {
-            // Totals below 1024 bytes are shown as a fraction of a KB.
-            sizeText = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(size / 1024.0) + "KB";
-        }
-        // number without its two-letter unit
-        parts[0] = StringsKt.dropLast(sizeText, 2);
+            // the value is given in kB
+            return Long.parseLong(tokens.get(1)) * 1024L;
+        } catch (NumberFormatException e) {
+            // Trailing blanks after a lone label give an empty second token and end up here too.
+            return 0L;
+        }
+    }
+
+    private static String formatMemorySize(long totalBytes) {
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        // KB is the smallest unit, so totals below 1024 bytes are shown as a fraction of a KB.
+        double size = totalBytes / 1024.0;
+        // Each division moves up one unit. Example: 3809400 KB becomes 3720.12 MB, then 3.63 GB.
+        // GB is the last unit; the loop stops there even if the value is still 1024 or more.
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        String number = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(size);
         // Truncates instead of rounding. Three integer digits keep one decimal ("512.37" becomes
         // "512.3"); four or more keep none ("1023.75" becomes "1023").
-        if (StringsKt.contains(parts[0], ".", false)) {
-            int dot = parts[0].indexOf(".");
-            if (dot >= 3) {
-                if (dot == 3) {
-                    parts[0] = parts[0].substring(0, dot + 2);
-                } else {
-                    parts[0] = parts[0].substring(0, dot);
-                }
-            }
-        }
-        // The last two characters are always the unit that was appended above.
-        parts[1] = sizeText.substring(sizeText.length() - 2, sizeText.length());
-        return parts[0] + parts[1];
+        int dot = number.indexOf(".");
+        if (dot == 3) {
+            number = number.substring(0, dot + 2);
+        } else if (dot > 3) {
+            number = number.substring(0, dot);
+        }
+        return number + units[unit];
     }
 
     /**
      * userInfo may be null. In that case the user fields get defaults: channel "gp", sex 3,
      * birthday 0, app_type 0, is_login 0, and "" for the other strings. A JSONException stops
-     * filling, and the partly built object is still returned as text.
+     * filling, and the partly built object is still returned as text. When the package lookup
+     * fails, app_version and app_version_code are left out and the other fields are still filled.
      */
     public final String buildReportJson(final UserInfo userInfo) {
         String adId = "";
-        String packageName;
-        String simCountryIso;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("os_type", "android");
@@ -281,24 +261,9 @@
             }
             jSONObject.put("language", language);
             jSONObject.put("os_version", osVersion);
-            Context context = this.contextRef.get();
-            PackageInfo packageInfo = null;
-            PackageManager packageManager;
-            if (context != null && (packageManager = context.getPackageManager()) != null) {
-                Context ownContext = this.contextRef.get();
-                // Falls back to "" if the context was collected between the two get() calls.
-                if (ownContext == null || (packageName = ownContext.getPackageName()) == null) {
-                    packageName = "";
-                }
-                try {
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // NameNotFoundException escapes as an unchecked throw. The catch for
-                    // JSONException below does not stop it, so buildReportJson then fails instead
-                    // of returning a string.
-                    throw sneakyThrow(e);
-                }
-            }
+            // Putting null leaves the key out, so without package info both version fields are
+            // absent.
+            PackageInfo packageInfo = readPackageInfo();
             jSONObject.put("app_version", packageInfo != null ? packageInfo.versionName : null);
             // getLongVersionCode exists from API 28; earlier releases report the int versionCode.
             if (osVersion >= 28) {
@@ -347,35 +312,13 @@
             // A failure caches "", which is still blank, so the lookup runs again on the next
             // report.
             if (StringsKt.isBlank(this.simCountryCode)) {
-                simCountryIso = null;
-                try {
-                    Context telephonyContext = this.contextRef.get();
-                    Object systemService = telephonyContext != null ? telephonyContext.getSystemService(Context.TELEPHONY_SERVICE) : null;
-                    TelephonyManager telephonyManager = (TelephonyManager) (systemService instanceof TelephonyManager ? systemService : null);
-                    simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-                } catch (Exception e) {
-                }
-                if (simCountryIso == null) {
-                    simCountryIso = "";
-                }
-                this.simCountryCode = simCountryIso;
+                this.simCountryCode = readSimCountryCode();
             }
             jSONObject.put("sim_country_code", (CharSequence) this.simCountryCode);
             // Same caching as the SIM country code: an empty result leaves the field blank, so the
             // lookup repeats.
             if (StringsKt.isBlank(this.imsi)) {
-                String simOperator = null;
-                try {
-                    Context telephonyContext = this.contextRef.get();
-                    Object systemService = telephonyContext != null ? telephonyContext.getSystemService(Context.TELEPHONY_SERVICE) : null;
-                    TelephonyManager telephonyManager = (TelephonyManager) (systemService instanceof TelephonyManager ? systemService : null);
-                    simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
-                } catch (Exception e) {
-                }
-                if (simOperator == null) {
-                    simOperator = "";
-                }
-                this.imsi = simOperator;
+                this.imsi = readSimOperator();
             }
             jSONObject.put("imsi", (CharSequence) this.imsi);
             long birthday = userInfo != null ? userInfo.getBirthday() : 0L;
@@ -419,6 +362,38 @@
         }
         String jSONObject2 = jSONObject.toString();
         return jSONObject2;
+    }
+
+    /**
+     * Returns "" when no country code is available or the lookup fails.
+     */
+    private String readSimCountryCode() {
+        String simCountryIso = null;
+        try {
+            TelephonyManager telephonyManager = findTelephonyManager();
+            simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        } catch (Exception e) {
+        }
+        return simCountryIso != null ? simCountryIso : "";
+    }
+
+    /**
+     * Returns "" when no operator is available or the lookup fails.
+     */
+    private String readSimOperator() {
+        String simOperator = null;
+        try {
+            TelephonyManager telephonyManager = findTelephonyManager();
+            simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        } catch (Exception e) {
+        }
+        return simOperator != null ? simOperator : "";
+    }
+
+    private TelephonyManager findTelephonyManager() {
+        Context context = contextRef.get();
+        Object systemService = context != null ? context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+        return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
     }
 
     /**
@@ -436,11 +411,21 @@
         this.adid = "";
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the checked exception is thrown unchanged. The
-        // RuntimeException return type exists only so callers can write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Returns null when the context has been collected or the package lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        // One strong reference serves both the manager and the name, so the context cannot be
+        // collected between the two.
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
